When loading the bedtime item fails, or a play or stop request on the device fails, the screen just hides its progress view and nothing is recorded. The error code, the HTTP status and the bedtime resource id are lost. Failures should leave a log trace that includes them.

The failure callbacks do almost nothing. `onPlayFailed(int error)` and `onStopFailed(int error)` call `hideProgress()` and drop the error code. `onMorningCallFailed` hides the progress view and passes the `VolleyError` with an empty message to `VolleyErrorHelper.errorTip`. The user may get a tip, but no log line says which request failed or why. The spinner simply disappears and the play icon stays unchanged. From logcat alone, you cannot tell a device-side play error from a network failure of the bedtime request.

I want one warning per failure, all under a single tag for this screen. The class has no logging yet, so it needs `android.util.Log` and a `TAG` constant next to the existing request-code constant. The play and stop logs should carry the information that explains the failure:
- the `error` code the callback already receives,
- `srcId`, the bedtime item that was requested,
- `PlayUtil.getPlayingResId()`, which shows what the device believed was playing.

For the bedtime request, I pass the `VolleyError` itself as the throwable so its stack and cause are kept. I also add the HTTP status from `networkResponse`. Volley leaves `networkResponse` null for timeouts and connection errors, so the status falls back to -1 in that case, and the null check also covers a null error.

I use warnings rather than errors because these are recoverable: the user can tap again. Nothing else changes:
- `hideProgress()` still runs in every failure callback.
- The `errorTip` call keeps its arguments.
- `wakeUpPlayIds` is left alone, even though a failed play still leaves it filled. Changing that would alter when the toast appears, which is outside this logging task.

Two examples show the difference:
- A play failure with error 3 while `srcId` is 42 and nothing is playing: today it only hides the spinner. Afterwards it also logs "Play request failed, srcId=42, error=3, playingResId=" followed by whatever the cache reports.
- A timed-out bedtime request: today it logs nothing. Afterwards it logs "Bedtime request failed, httpStatus=-1" with the timeout exception attached.

A test should check that each failure callback still hides the progress view and does not throw when given a null error.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -59,6 +60,7 @@
      * this code.
      */
     public static final int INTENT_REQEST_CODE_ALARM = 101;
+    private static final String TAG = "NightCallActivity";
     private TextView weekView;
     private ProgressView progressView;
 
@@ -439,6 +441,9 @@
     @Override
     public void onMorningCallFailed(VolleyError error) {
         hideProgress();
+        int statusCode = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Bedtime request failed, httpStatus=" + statusCode, error);
         String message = "";
         VolleyErrorHelper.errorTip(error, message);
     }
@@ -452,6 +457,8 @@
 
     @Override
     public void onPlayFailed(int error) {
+        Log.w(TAG, "Play request failed, srcId=" + srcId + ", error=" + error
+                + ", playingResId=" + PlayUtil.getPlayingResId());
         hideProgress();
     }
 
@@ -462,6 +469,8 @@
 
     @Override
     public void onStopFailed(int error) {
+        Log.w(TAG, "Stop request failed, srcId=" + srcId + ", error=" + error
+                + ", playingResId=" + PlayUtil.getPlayingResId());
         hideProgress();
     }
 
